The block controller flattens every block's lines into one list, but after that the link between a list position and its block is gone. A caller cannot ask which block owns the line at a given position. It also cannot ask where a block's lines begin or how many lines it has. It can only walk the whole list itself. The controller should answer these questions: how many blocks there are, each block in page order, where each block starts, how many lines it has, and which block owns a given position. An unknown position should be reported clearly.

Today `constructBlocks` walks the page master's items in order. It turns each recognised item into an injected block, stores the block in `blocks`, and appends its lines to `blockPositions`. A final loop then numbers every line by its position in the flat list. The flattening is the point of the class, because the adapter wants one list. The side effect is that the block boundaries are thrown away. The loop knows exactly where each block's lines begin, since that is `blockPositions.size()` just before `addAll`, but it records this nowhere.

So the controller can say "the line at position 4 is this `BlockLine`", but not "position 4 belongs to the third block" or "the second block starts at 3 and has 2 lines". Any caller that wants to scroll to a block, reload one block's region, or report which block a tapped row belongs to has to rebuild that information itself. The lines probably carry a reference to their block, but mapping back to the block's place in page order would still mean scanning.

The cheapest and most reliable way to keep that information is to capture it where it is produced. I will keep a parallel list, `blockStarts`, with one entry per entry in `blocks`. It is filled with `blockPositions.size()` right after the block is added and before its lines are appended. That single recorded number per block is enough to derive everything else. A block's line count is the next block's start minus its own start, or the list size minus its start for the last block.

Another approach is to store a start and an end per block, or derive ranges on demand by scanning lines and comparing their blocks. Storing ends duplicates information that the next start already implies. Scanning is linear per query and depends on what `BlockLine` exposes, which I would rather not rely on. Starts alone are also naturally sorted, because they are taken from a list that only grows. That lets the position lookup be a binary search.

Empty blocks need care. A block whose `createBlockPositions` returns nothing gets the same start as the following block. For the line count this is harmless: the difference is 0. For the position lookup, I search for the last block whose start is less than or equal to the position. If block k is empty and shares start s with block k+1, the search moves past k to k+1, or further if that one is empty too. The chosen block always has a start at or below the position and an end above it, because either the next start is greater than the position or there is no next block and the end is the list size. Since the position is below the size, the owner is always correct.

Here is an example. Suppose the page gives an RSS block with 3 lines, then a block with no lines, then a testing block with 2 lines. Today the lines are numbered 0 to 4 and nothing else is kept. With the new bookkeeping, `blockStarts` holds 0, 3, 3. `getBlockLineCount` gives 3, 0 and 2. `findBlockIndexForLine(3)` returns 2, not the empty block 1. `findBlockIndexForLine(2)` returns 0, because the start at index 1 is already 3, which is above 2.

Out-of-range positions return -1 instead of throwing. This covers a negative position and any position at or beyond `blockPositions.size()`. A list view can hand out positions for rows that are not block lines at all, such as the fake line the adapter may show in place of a missing one. A caller should be able to test for "no block" without catching exceptions. The accessors that take a block index behave differently: `getBlock`, `getBlockStart` and `getBlockLineCount` simply index the lists and throw on a bad index, just as `ArrayList.get` would. A block index comes from the controller itself, so a bad one is a programming error.

The fake line is built on its own empty block, which never enters `blocks`, so it has no entry in the new mapping. That is consistent with it not being part of `blockPositions` either. If `constructBlocks` runs without a page master, `blocks` and `blockStarts` both stay empty. `getBlockCount` is then 0 and every lookup returns -1, because the size check fails first.

A second call to `constructBlocks` still appends, as the method's comment says. The new starts are taken from the already grown `blockPositions`, so they keep increasing and the mapping stays consistent across both calls. The renumbering loop is untouched, so each line's index still equals its position. The comment beside that loop, which explains cross-block numbering with a 3-line and a 2-line block, gets a sentence noting that the second block's start of 3 is what is now recorded. The class comment also gets a sentence, so the mapping is documented where a reader first looks.

Nothing a caller does today changes. `getBlockPositions`, `getErrorFakeLine`, `startLoadContent` and `generateUniqueBlockId` keep their behaviour. The list handed to the adapter is the same instance, filled in the same order. The new state is a private list with only read-only access, so no caller can desynchronise it from `blocks`.

A test should build a page with several recognised items plus an unrecognised one, and check a few things. `getBlockCount` should equal the number of recognised items, not the number of page items. The starts should equal the cumulative line counts. The line counts should sum to `getBlockPositions().size()`. For every position, `findBlockIndexForLine` should agree with the block whose range contains it. Positions -1 and `size()` should give -1. A page master with no items, or a null one, should give a count of 0 and -1 for position 0. If a block type is known to yield no lines, a page with that block in the middle would pin down the empty-block case.

The new methods go next to the existing getters, so the public surface stays grouped. The binary search uses plain `ArrayList` access and integer arithmetic, so no new imports are needed.

@@ -21,7 +21,8 @@
 /**
  * Builds the vertical UI's blocks from the page master's items, in their order, and keeps their
  * lines as one list. An item's layout content picks its block: "rss", "ad" or "testing"; other
- * items are left out.
+ * items are left out. It also remembers where each block's lines start, so a list position can be
+ * traced back to its block and a block to its range of lines.
  */
 public class BlockController {
     private HandlerWrapper handler;
@@ -31,6 +32,11 @@
      * position here.
      */
     private ArrayList<BlockLine> blockPositions = new ArrayList<BlockLine>();
+    /**
+     * Position in blockPositions of each block's first line, parallel to blocks. A block that
+     * gives no lines shares its start with the block after it.
+     */
+    private ArrayList<Integer> blockStarts = new ArrayList<Integer>();
     /**
      * Null until constructBlocks has run.
      */
@@ -66,11 +72,14 @@
                 block.setPage(item);
                 block.initialize(context);
                 blocks.add(block);
+                // Recorded before the lines are appended, so it is the position of the first one.
+                blockStarts.add(blockPositions.size());
                 blockPositions.addAll(block.createBlockPositions(factory.getUiCalculations()));
             }
         }
         // Numbering runs across blocks: if the first block gives 3 lines and the second 2, they
-        // get 0 to 4 and the second block starts at 3.
+        // get 0 to 4 and the second block starts at 3. That start of 3 is what blockStarts holds
+        // for the second block.
         for (int i = 0; i < blockPositions.size(); i++) {
             blockPositions.get(i).setIndex(i);
         }
@@ -106,6 +115,61 @@
         return errorFakeLine;
     }
 
+    /**
+     * Number of blocks built so far; items without a matching block are not counted.
+     */
+    public int getBlockCount() {
+        return blocks.size();
+    }
+
+    /**
+     * The block at the given index in page order.
+     */
+    public BlockItem getBlock(int blockIndex) {
+        return blocks.get(blockIndex);
+    }
+
+    /**
+     * Position in getBlockPositions of the block's first line. For a block without lines this
+     * equals the start of the block after it, or the size of the line list for the last block.
+     */
+    public int getBlockStart(int blockIndex) {
+        return blockStarts.get(blockIndex);
+    }
+
+    /**
+     * Number of lines the block contributed; zero for a block without lines.
+     */
+    public int getBlockLineCount(int blockIndex) {
+        int end = blockIndex + 1 < blockStarts.size() ? blockStarts.get(blockIndex + 1) : blockPositions.size();
+        return end - blockStarts.get(blockIndex);
+    }
+
+    /**
+     * Index of the block that owns the line at the given list position, or -1 when the position
+     * is outside getBlockPositions.
+     */
+    public int findBlockIndexForLine(int position) {
+        if (position < 0 || position >= blockPositions.size()) {
+            return -1;
+        }
+        // Last block whose start is not after the position; blocks without lines share their
+        // start with a later block and are skipped this way.
+        int low = 0;
+        int high = blockStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (blockStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public void startLoadContent() {
         for (BlockItem block : blocks) {
             // Every block receives the same handler; the order of the calls follows the page
